The Wi-Fi movement check pairs the two scans by list position, so it is only right when both scans hold the same access points in the same order. A stationary device whose second scan comes back in another order is reported as moved, and two scans of different access points with similar levels can pass as no movement.

Callers should be able to ask, for both the similarity and the movement decision, that readings be paired by BSSID. With that choice, scans that do not hold the same access points give 0.0 and count as movement. Existing calls must keep their results.

The comparison is a Pearson correlation over signal levels, and the header comment says how the samples are formed: entries are paired by their index in the two lists. That makes list order part of the input. A correlation only means something when sample i on both sides is a reading of the same thing, and here that thing is an access point. Nothing about a list of ScanResult objects ties position to identity, so the burden of putting both scans in one order falls on whoever calls.

The damage shows in both directions. Take a first scan of A at -50, B at -60 and C at -70, and a second scan with the very same readings listed as C, B, A. By index the pairs are (-50, -70), (-60, -60) and (-70, -50), which correlate at -1.0. Since isMove returns true for anything below 0.998, a device that has not moved at all is declared moving. Paired by BSSID, the second scan is read as -50, -60, -70, the correlation is 1.0, and isMove returns false.

The opposite mistake is quieter. Let the first scan again be A, B, C at -50, -60, -70, and let the second be A, B, D at the same three levels. By index the levels match perfectly, the result is 1.0, and the device counts as still, although one of the access points it heard has been replaced by another. With BSSID pairing, C finds no partner, the similarity is 0.0, and isMove returns true. So identity has to be checked as well as used for ordering.

ScanResult already carries what is needed in its public BSSID field, which identifies an access point better than the network name, as several access points can share one name. I want the pairing to happen here and not in each caller, because this class is what defines how samples are matched. Sorting both lists by level would be a tempting shortcut, but it would be wrong: it lines up strong with strong and weak with weak, which pushes the correlation upwards whatever the device has done.

I make it a choice and do not change the default. Some callers probably order their lists already, and switching them silently would alter results they may have been tuned around. The two-argument parseSimilarity and isMove therefore stay, each handing over to a three-argument form with matchByBssid set to false. On that path the arithmetic runs on the same lists as before, the same guards apply, and no new message is logged. The existing Javadoc on the two-argument parseSimilarity, with its demand for the same order, stays true for that form.

A harder question is what to do with access points that appear in only one scan. Correlating just the shared ones sounds more tolerant, but it needs a rule for how much overlap is enough, and with only two shared points whose levels differ the correlation is always 1.0 or -1.0, which says nothing useful. I would be inventing a policy without evidence. The documented contract already gives 0.0 when lengths differ, so I keep to that strictness: the option lifts the requirement on order and nothing else, and a different set of access points gives 0.0.

The alignment itself goes into a private helper that indexes the second list by BSSID and then walks the first, building a new list in the first one's order. Taking each entry out of the map as it is used means that no reading can serve twice. A BSSID repeated in the first list fails on its second lookup; one repeated in the second list leaves the map with too few entries, so with equal lengths some entry of the first list goes without a partner. Either way the helper returns null and the similarity is 0.0, which errs towards reporting movement.

The aligned list is swapped in just before the sums start, after the early returns, so empty or missing lists never reach the helper. A successful alignment has exactly as many entries as the first list, and therefore as many as the second, so the counts the loops rely on remain right. The caller's own lists are only read, never reordered. When the access points do not match, a log line says so in the same style as the other early returns.

In isMove the new call sits inside the existing try block, so an exception raised during alignment, say from a null entry, is handled like any other failure of the calculation: it is logged and the similarity stays at 0.0. The 0.998 limit is untouched, and its comment about guard cases also holds for the new 0.0 result. The header comment does need a word, since index pairing is no longer the only mode.

Tests should pin down the reversed scan, with -1.0 and movement by default against 1.0 and no movement when matching by BSSID. They should cover the replaced access point, which goes from 1.0 to 0.0, and a repeated BSSID, which gives 0.0 with matching on. One more case should confirm that two scans already in the same order give equal results in both modes, and that the second list keeps its order after the call.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device has moved by comparing two Wi-Fi scans. parseSimilarity computes the
- * Pearson correlation of the signal levels, pairing entries by their index in the two lists.
+ * Pearson correlation of the signal levels, pairing entries by their index in the two lists, or
+ * by BSSID when the caller asks for it.
  * isMove wraps that call and treats any exception as a similarity of 0.
  */
 package com.ixvonia.ui.pet_track.find.util;
@@ -9,7 +10,10 @@
 
 import com.ixvonia.ui.pet_track.ui.base.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSimilarityHelper {
 
@@ -20,6 +24,16 @@
      * have no variance.
      */
     public static double parseSimilarity(List<ScanResult> list1, List<ScanResult> list2){
+        return parseSimilarity(list1, list2, false);
+    }
+
+    /**
+     * With matchByBssid set, the lists may be in any order: each entry of list1 is paired with the
+     * entry of list2 that has the same BSSID. The result is then also 0.0 when the two lists do not
+     * hold the same access points, or when a BSSID is repeated within a list. Without it, entries
+     * are paired by index.
+     */
+    public static double parseSimilarity(List<ScanResult> list1, List<ScanResult> list2, boolean matchByBssid){
         if(list1 == null || list2 == null){
             LogUtil.d("相似度 # 列表为空");
             return 0.0;
@@ -33,6 +47,15 @@
         if(count1 ==0){
             LogUtil.d("相似度 # wifi 列表长度为0");
             return 0.0;
+        }
+
+        if(matchByBssid){
+            // The aligned list has as many entries as list1, so count2 stays valid.
+            list2 = alignByBssid(list1, list2);
+            if(list2 == null){
+                LogUtil.d("相似度 # wifi 热点不一样");
+                return 0.0;
+            }
         }
 
         double sumX = 0.0;
@@ -76,9 +99,17 @@
 
 
     public static boolean isMove(List<ScanResult> list1, List<ScanResult> list2){
+        return isMove(list1, list2, false);
+    }
+
+    /**
+     * matchByBssid has the same meaning as in parseSimilarity. When it is set, scans that do not
+     * hold the same access points count as movement.
+     */
+    public static boolean isMove(List<ScanResult> list1, List<ScanResult> list2, boolean matchByBssid){
         double compare = 0.0;
         try{
-            compare = parseSimilarity(list1, list2);
+            compare = parseSimilarity(list1, list2, matchByBssid);
             LogUtil.d("相似度结果：" + compare);
         }catch (Exception ex){
             LogUtil.d("相似度计算异常：" + ex);
@@ -88,4 +119,25 @@
         return compare < 0.998;
     }
 
+    /**
+     * Returns the entries of list2 in the order of list1, so that entry i of both is the same access
+     * point. Returns null when an entry of list1 has no partner of its own in list2.
+     */
+    private static List<ScanResult> alignByBssid(List<ScanResult> list1, List<ScanResult> list2){
+        Map<String, ScanResult> byBssid = new HashMap<>();
+        for (ScanResult result : list2) {
+            byBssid.put(result.BSSID, result);
+        }
+        List<ScanResult> aligned = new ArrayList<>();
+        for (ScanResult result : list1) {
+            // Removing the entry makes sure that no reading is paired twice.
+            ScanResult match = byBssid.remove(result.BSSID);
+            if(match == null){
+                return null;
+            }
+            aligned.add(match);
+        }
+        return aligned;
+    }
+
 }
